In choose-on-map mode the distance line under the map never changes. There are no location markers to tap, so the user picking a point gets no sense of how far it is from where they are. While choosing, the distance text should follow the point under the overlay marker and update each time the map settles. It should use the same format as the existing marker distance.

Today the only way the distance text gets filled is showDistanceTo(ELocationModel). It builds a Location from the entity's latitude and longitude, measures the distance to the last saved device location and writes "Distance: X.XXkm" into mapDistanceText, or "Distance: n/a" when no location is saved. It is called from the marker click and info window click listeners set in onMapReady, and when the centred object is highlighted during marker rendering. In choose mode none of those paths run. That mode shows the overlay marker and the place search, and centerAndShow only moves the camera. The chosen point is simply the camera target returned by getChosenPosition, so nothing ever measures it and the text stays at whatever the layout gives it.

The distance calculation itself does not depend on the entity beyond its coordinates. So I split showDistanceTo into two. The entity version delegates to a new overload taking a latitude and a longitude, and that overload keeps the existing body, except that the coordinates now come from its parameters. The existing callers and the text format stay exactly as they are. The alternative, building a throwaway ELocationModel from the camera target just to call the old method, would invent an entity with no key or name, which is misleading and pointless.

For the trigger I use the map's camera idle listener, registered only in the choose branch of onMapReady. It fires once the camera stops after a drag, a fling or a programmatic move. That covers everything that changes the chosen point: the user panning under the overlay marker, the moveCamera in onPlaceSelected after a search, and the initial moveCamera in centerAndShow. So the centred object's distance also shows as soon as choose mode opens. A camera move listener would also work, but it would rewrite the text and redo the measurement on every frame of a drag. Idle matches when the point is actually chosen. The listener reads the target through getChosenPosition, so it agrees with the position LocationMapActivity later reads.

Edge cases: without a saved device location the text becomes "Distance: n/a", the same as for markers. The listener is only installed when chooseOnMap is true at onMapReady, which the field comment already requires, so the other mode is untouched. RCMapView probably does not set its own camera idle listener, but that still has to be checked, since this registration would replace it. The comment above the mode branch needs to mention the distance behaviour.

As an example, suppose the device's last saved location is 2340 m from where the camera settles. Today the text is never written in choose mode. With the change it reads "Distance: 2.34km". If the user then searches and picks a place, the camera moves to it at zoom 16 and the text updates to that place's distance. A test should pin two things: in choose mode, settling the camera at a known offset yields the formatted kilometre text; and marker clicks in the normal mode still show the same text as before.

@@ -83,9 +83,17 @@
      * "Distance: 2.34km". Without a saved device location the text is "Distance: n/a".
      */
     protected void showDistanceTo(ELocationModel entity) {
+        showDistanceTo(entity.getLatitude(), entity.getLongitude());
+    }
+
+    /**
+     * Same as showDistanceTo for an entity, but for a bare point, so the camera target in choose
+     * mode can be measured the same way.
+     */
+    protected void showDistanceTo(double latitude, double longitude) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(entity.getLatitude());
-        loc.setLongitude(entity.getLongitude());
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
 
         String distStr = "n/a";
 
@@ -122,10 +130,20 @@
             }
         });
 
-        // Choose mode shows the marker overlay and sets up place search; the other mode hides the
-        // search layout.
+        // Choose mode shows the marker overlay, keeps the distance text on the chosen point and
+        // sets up place search; the other mode hides the search layout.
         if (chooseOnMap) {
             findViewById(R.id.marker).setVisibility(VISIBLE);
+
+            // Whenever the camera settles, after a drag, a place selection or centring, the
+            // distance text shows how far the chosen point is from the last saved location.
+            getGoogleMap().setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    LatLng target = getChosenPosition();
+                    showDistanceTo(target.latitude, target.longitude);
+                }
+            });
 
             // The Places SDK is initialised at most once per process, with a key read from
             // application settings.
